The chat room bean carries a program's start and finish times, but nothing answers the questions the chat screen has about them: is the program on air at a given moment, has it started or finished, how long does it run, and how much of it is left. Each screen that wants this has to repeat the comparisons and decide for itself what a missing or nonsensical finish time means. The bean should answer these questions from its own times for a moment the caller supplies. A finish time that is not after the start should be treated as "end unknown", the same way everywhere.

The bean is a plain holder of a chat room's state. It has a getter and setter per field, and a `convertLiveData` method that copies every field into a fresh `LiveData`. Two of those fields, `startTime` and `finshTime`, describe the program's schedule, but the class only stores them. Anyone who wants to know where the program stands must compare them with a clock. Both chat activities convert the bean into `LiveData`, so that kind of comparison is probably written again wherever a screen needs to show "live", "starting soon" or a countdown. Nothing in the bean fixes how those comparisons should go.

The class is the natural place to answer schedule questions. It owns both times, and answers from one place stay consistent between the two chat activities and the poller. I will add a small set of queries: whether the program has started, whether it has finished, whether it is on air, its scheduled length, how long it has run, and how long remains. Each one that depends on the moment to test takes it as an argument, `now`, instead of reading a clock itself. I can't tell from these lines whether the times are seconds or milliseconds. Letting the caller pass `now` in the same unit avoids guessing, and it keeps every method a pure function of the bean's fields and its argument. That is also what a test wants: fixed numbers in, fixed answers out, with no clock to mock.

I also considered making these conversions part of `convertLiveData`, so the `LiveData` would carry an "on air" flag. That would require new setters on `LiveData`, which lives elsewhere and which I am not changing. It would also freeze the answer at conversion time, which is wrong for a screen that stays open while the program runs. Queries on the bean avoid both problems.

The one real decision is what a bad `finshTime` means. The field is a `long` and is never validated, so a bean with no end set will hold 0. A naive rule, `startTime <= now < finshTime`, would then call every such program permanently off air. That is worse than saying nothing. I will define a program as having a known end only when `finshTime > startTime`, exposed as `hasEndTime()`. Without a known end, `hasFinished` is always false, so the program is taken to run on from its start. `getDuration` and `getRemainingTime` return -1, a value no real length can take. The field comments will state this rule, so nobody reads 0 as a finish time of zero.

The boundaries need care. `hasStarted(now)` is `now >= startTime`, so the exact start moment counts as started. `hasFinished(now)` is `hasEndTime() && now >= finshTime`, so the exact finish moment counts as over. `isOnAir` is started and not finished, which makes the interval half-open: the start is included, the finish is not. With that choice, two programs placed back to back never both claim to be on air at the shared moment.

For `getRemainingTime` I return the whole duration before the program starts, `finshTime - now` while it runs, and `Math.max(0, ...)` after, so it never goes negative. `getElapsedTime` mirrors it. It returns 0 before the start, `now - startTime` while running, and the full duration once finished. For an open-ended program it keeps growing with `now`, because that is exactly how long it has run. Only the methods that need an end return -1.

A worked example, with `startTime` 1000 and `finshTime` 4000. Today the bean can only report those two numbers. With the change, at `now` 2500 `hasStarted` is true, `hasFinished` is false and `isOnAir` is true. `getDuration` is 3000, `getElapsedTime` is 1500 and `getRemainingTime` is 1500. At `now` 4000 the program is finished and off air, remaining is 0 and elapsed is 3000. At `now` 500 nothing has started, elapsed is 0 and remaining is the full 3000.

A second example covers the missing end: `startTime` 1000 and `finshTime` 0. `hasEndTime` is false. At `now` 2500 `isOnAir` is true, because the program has started and cannot finish. `getDuration` and `getRemainingTime` are both -1, and `getElapsedTime` is 1500. A `finshTime` equal to `startTime` behaves the same way, because a zero-length program is more likely a missing value than a real broadcast.

The new methods deliberately ignore `status`. Its int values mean something to the server that this class does not spell out, and mixing the two would make the time answers depend on a meaning I would be guessing. The `isOnAir` comment will say it looks at the times only, so a screen that trusts `status` can still use it.

Nothing existing changes. Getters, setters and `convertLiveData` keep their signatures and bodies, so both activities still compile and get the same `LiveData`. The new methods are named `hasX`/`isX`/`getX`. Since `isOnAir`, `getElapsedTime` and `getRemainingTime` take an argument, a bean mapper should probably not treat them as properties, but `getDuration` takes none and has the shape of a getter. `hasEndTime` takes none, but no mapper treats a `has` prefix as a property either. I should still check whether the bean is filled by a JSON library that scans methods, though most map fields. The serialized fields stay the same. The class declares no `serialVersionUID`, so the computed one will shift with new public methods. The bean probably only travels within one build of the app, from poller to activity, so that does not matter here. I am not adding a fixed id as part of this.

Some comments need mending. The file header describes the class as getters, setters and `convertLiveData`, so it gains a sentence about the schedule queries. The class javadoc gains a line saying callers pass the moment in the unit of the stored times. The two time fields get short comments with the unit rule and the unknown-end rule. The comments inside `convertLiveData` stay true, because no field is added.

Tests should pin down the half-open boundaries at exactly `startTime` and exactly `finshTime`, and the unknown-end case for both `finshTime` 0 and `finshTime == startTime`. They should check that `getRemainingTime` is 0 rather than negative after the end, and that `getElapsedTime` stops at the duration. They should also check that `convertLiveData` output is unchanged for a bean with these times.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a chat room's state, with getters and setters plus convertLiveData to
  * copy it into a LiveData. The conversion reads only its argument, never this, so any instance can
- * convert any bean. Each value passes across unchanged.
+ * convert any bean. Each value passes across unchanged. The bean also answers where a given moment
+ * falls in the program's schedule, from startTime and finshTime alone.
  */
 package com.pelvolio.dao.bean;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The state of a broadcast radio's chat room, as the room poller gets it.
+ * The state of a broadcast radio's chat room, as the room poller gets it. Schedule queries take the
+ * moment to test from the caller, in the unit of the stored times.
  */
 public class BroadcastChatBean implements Serializable {
     private long roomId;
@@ -19,7 +21,14 @@
     private String programPic;
     private int status;
     private String liveUrl;
+    /**
+     * When the program starts. The schedule queries below take their moment in the same unit.
+     */
     private long startTime;
+    /**
+     * When the program ends. A value not after startTime means the end is not known, and the
+     * program is then taken to run on from its start.
+     */
     private long finshTime;
     /**
      * A single String, not a list, copied to LiveData as it is.
@@ -83,6 +92,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the program has begun at now, given in the unit of startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * How long the program has run at now: 0 before it starts, and its full length once it is over.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        if (hasFinished(now)) {
+            return getDuration();
+        }
+        return now - startTime;
+    }
+
     public long getFinshTime() {
         return finshTime;
     }
@@ -91,6 +120,20 @@
         this.finshTime = finshTime;
     }
 
+    /**
+     * Whether finshTime gives a real end, that is one after startTime.
+     */
+    public boolean hasEndTime() {
+        return finshTime > startTime;
+    }
+
+    /**
+     * Whether the program is over at now. A program without a known end never is.
+     */
+    public boolean hasFinished(long now) {
+        return hasEndTime() && now >= finshTime;
+    }
+
     public String getComperes() {
         return comperes;
     }
@@ -105,6 +148,38 @@
 
     public void setOnLineNum(long onLineNum) {
         this.onLineNum = onLineNum;
+    }
+
+    /**
+     * Whether the program is on air at now: started and not yet finished. This looks at the times
+     * only, not at status.
+     */
+    public boolean isOnAir(long now) {
+        return hasStarted(now) && !hasFinished(now);
+    }
+
+    /**
+     * The scheduled length of the program, or -1 if its end is not known.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return finshTime - startTime;
+    }
+
+    /**
+     * How long the program still runs after now: its full length before it starts, 0 once it is
+     * over, and -1 if its end is not known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (!hasStarted(now)) {
+            return getDuration();
+        }
+        return Math.max(0, finshTime - now);
     }
 
     /**
